Once the target-location button is pressed, the screen is stuck in the location phase. The item and quantity fields are cleared and locked, and the only ways out are a submission that the server answers with a clearing action, or closing the screen. Pressing the button again just clears everything once more. If an operator presses it by mistake, or wants to add another item to the same pallet first, they cannot go back to item entry. Back in the location phase, and a second press of the button, should return to item entry without sending anything.

The activity has two phases. In the first, the pallet, item and quantity fields are filled in and Enter on the quantity submits. The buttonLokaDocelowa click handler switches to the second phase. It makes uiInputLokalizacja enabled and visible, clears and disables uiInputAsortyment and uiInputIlosc, and moves focus to the location field. The only path back to the first phase is the getActionClear branch of onActionResponse, which runs only after a successful server answer. That is the gap. Once the operator taps the button, there is no way to return to item entry without sending a document.

A second tap on the button does not help either. The handler runs the same lines again, so the operator gets the same empty, locked item fields. And the Back key probably closes the whole activity, because nothing in this class seems to handle it. That throws away the pallet already typed in and the document that dokumentMag keeps across submissions.

I want one routine that undoes the phase switch and is used from two places. A second tap on buttonLokaDocelowa makes the button a toggle, and Back covers the hardware key that scanners usually have. The routine clears any error and text on uiInputLokalizacja, disables and hides it, re-enables uiInputAsortyment and uiInputIlosc, and focuses the item field. It leaves uiInputPaleta alone, just as entering the phase does, so the operator continues on the same pallet. It does not reveal buttonZakonczDok or touch dokumentMag. Those belong to a successful clearing response, and nothing has been sent.

I could reuse the getActionClear branch, but that branch also clears the pallet and shows the finish button, which is wrong for a cancel. I could also add a separate cancel button, but that needs layout and string changes, while the existing button and Back already carry the meaning. So the routine stays separate. It returns whether the screen was in the second phase, which lets onBackPressed decide whether to fall through to super.onBackPressed().

The tricky case is a pending request. process() disables all four inputs, including uiInputLokalizacja, and the EventBus handlers turn them back on. While idle in the second phase, the location field is always enabled: entering the phase enables it, onActionResponse sets it to match its visibility, and onExceptionRecieved enables it. So a visible but disabled location field means a request is in flight. Leaving the phase then would enable the item and quantity fields and allow a second submission before the first is answered. In that state the routine does nothing but still reports that the screen is in the second phase. Back is swallowed instead of closing the screen under a pending request, and a tap on the button is ignored. Today such a tap would re-enable the location field mid-request, which is worse. In the first phase the location field is invisible, so the routine returns false and Back behaves exactly as before, whether or not a request is pending.

Take an example. Pallet "P1" is entered, the button is pressed, and "A-01-02" is typed into the location field without Enter. Today, Back closes the screen and a second tap clears the item fields again with the location still shown. With the change, either action empties and hides the location field, leaves "P1" in the pallet field, unlocks the item and quantity fields and puts the cursor on the item. A later Enter on the quantity sends an empty location, as in the first phase today. Now take a location submitted with Enter where the answer has not arrived. Back and the button both do nothing. When the answer comes, onActionResponse restores the fields as it does now.

The class comment has to mention how to leave the second phase, and the comment on the button handler needs the toggle. onActionResponse itself is unchanged, since it already derives the location field's enabled state from its visibility, and that still holds after a cancel. A test should pin down four things. Back in the first phase finishes the activity. Back in the idle second phase hides and clears the location and re-enables the item fields while keeping the pallet text. Back or a button tap while the location field is disabled in the second phase changes nothing. Tapping the button three times ends in the second phase with the location field empty.

@@ -5,7 +5,9 @@
  * onExceptionRecieved or a ResponseComment to onActionResponse, and both re-enable the inputs that
  * process() disabled. buttonLokaDocelowa starts a second phase, in which uiInputLokalizacja is
  * shown and Enter there submits. A successful response with getActionClear true returns the screen
- * to the first phase and shows buttonZakonczDok. dokumentMag persists across submissions and keeps
+ * to the first phase and shows buttonZakonczDok. Pressing buttonLokaDocelowa again, or Back, also
+ * returns to the first phase without submitting, unless a request is pending. dokumentMag persists
+ * across submissions and keeps
  * the refno from the last success.
  */
 package com.daldanix.android.studiosystem.Transactions.UniversalWMS;
@@ -110,9 +112,14 @@
 
         // Switches to the second phase. The item and quantity inputs are cleared and locked so
         // that only the location field accepts the next scan; uiInputPaleta is left as it is.
+        // A press while already in the second phase goes back to the first one instead.
         buttonLokaDocelowa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uiInputLokalizacja.getVisibility() == View.VISIBLE) {
+                    leaveLocationPhase();
+                    return;
+                }
                 uiInputLokalizacja.setEnabled(true);
                 uiInputLokalizacja.setVisibility(View.VISIBLE);
                 uiInputAsortyment.setText("");
@@ -122,6 +129,27 @@
                 uiInputLokalizacja.requestFocus();
             }
         });
+    }
+
+    /**
+     * Returns from the second phase to item entry without submitting. The location input is
+     * cleared and hidden, the item and quantity inputs are unlocked, and uiInputPaleta keeps its
+     * text. Nothing happens while a request is pending, which process() signals by disabling the
+     * visible location input.
+     *
+     * @return true if the screen is in the second phase, whether or not it was left
+     */
+    private boolean leaveLocationPhase() {
+        if (uiInputLokalizacja.getVisibility() != View.VISIBLE) return false;
+        if (!uiInputLokalizacja.isEnabled()) return true;
+        uiInputLokalizacja.setError(null);
+        uiInputLokalizacja.setText("");
+        uiInputLokalizacja.setEnabled(false);
+        uiInputLokalizacja.setVisibility(View.INVISIBLE);
+        uiInputAsortyment.setEnabled(true);
+        uiInputIlosc.setEnabled(true);
+        uiInputAsortyment.requestFocus();
+        return true;
     }
 
     /**
@@ -151,6 +179,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the second phase Back returns to item entry instead of closing the screen.
+        if (leaveLocationPhase()) return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered on the first resume and kept until destroy, so events posted while paused are
